In MessagePresenter, memberSet and memberSetAll each carry their own copy of the same reply handling, and all three requests spell out the same call to the view's failed callback. A change to how a reply or an error reaches the view therefore has to be repeated by hand, and one missed copy would make marking one message behave differently from marking all. Each of these rules should be stated once in the presenter. Nothing should change for callers or the view: same public methods, same callbacks, same order, same loading behaviour for the message list.

The two update requests, memberSet and memberSetAll, end in the same way. Each subscribes with an anonymous Consumer of BaseStringData that checks the reply and the cached view for null and then calls memberSetSuccess, followed by an anonymous Consumer of Throwable that calls failed with e.getMessage(). Apart from a comment in memberSetAll, the two pairs match word for word. Only the request in front of them differs.

The failure half is repeated a third time in getMessageList. There the callback first calls dismissLoading on the view and then makes the same failed call. So the rule for turning an error into something the view understands lives in three places, and the rule for delivering a member-set reply lives in two. The comment in memberSetAll even explains that it shares memberSetSuccess with memberSet, which is a sharing that the code only keeps up by copying.

The cost is drift. If someone later decides that a null error message should become some default text, they have to find every copy, and forgetting one gives a view that reacts differently depending on whether one message or all of them were updated. Nothing is broken today, so this is purely about stating each rule once while every observable call stays as it is.

I want two small private inner classes: FailedConsumer, which implements Consumer of Throwable, and MemberSetConsumer, which implements Consumer of BaseStringData. Their bodies are the existing bodies, moved unchanged. memberSet and memberSetAll then both end in a subscribe call that takes a new instance of each, and the way they finish becomes visibly identical.

The obvious alternative is to pull the entire chain into one helper that takes the request and both events, since subscribeOn, compose and observeOn repeat as well. I am holding back from that because the helper would have to name the reactive type returned by MessageProtocol and line it up with what applySchedulers accepts, and both of those still have to be checked. The consumers only depend on Consumer, which is already imported, so sharing them needs no new import and no assumption about those types. The chain is also plain configuration, whereas the callbacks hold the actual decisions.

getMessageList needs one extra step, because it is the request that shows loading. Its error callback becomes an anonymous subclass of FailedConsumer that calls dismissLoading and then super.accept(e). I prefer that to a boolean constructor argument, since a bare true or false at the subscribe call says little, and the override keeps the order readable at the point where it matters. Its success callback stays as it is: it handles a NewMessage and has no twin.

The consumers must not capture the view when they are created. The field mMessageActView is filled by getActView, and the present anonymous classes read it when they fire. Non-static inner classes do the same, because the name resolves to the enclosing presenter's field at the moment accept runs. Passing the view into a constructor would quietly change that timing, so I leave the classes without any state of their own. Creating a fresh instance per request also matches what happens now.

There is an asymmetry I keep on purpose. The member-set reply is ignored when the view is null, while the failure path uses the view without a check. With a null view, a non-null reply does nothing, and an error ends in a NullPointerException inside the callback. Moving the code makes it tempting to even that out, but it would alter what happens in a case this work has no reason to touch. The class comment already states that the failure callbacks use the field unchecked, and that stays true.

Take memberSet failing with an IOException whose message is "timeout". Under the present lines its own anonymous consumer calls failed("timeout") and nothing else. Under the new lines FailedConsumer.accept makes that same single call. For getMessageList with the same exception, the view gets dismissLoading and then failed("timeout") today, and gets the same two calls in the same order afterwards. If the exception has no message, failed receives null in every one of these cases, before and after.

On the success side, a non-null BaseStringData from memberSetAll reaches memberSetSuccess once, as the same object, under both versions. A null one would leave the view untouched in both, since the condition moves over whole. The activity that uses this presenter calls getActView and then passes ActivityEvent.DESTROY with a null fragment event to all three requests; the signatures and the compose calls keep accepting exactly that.

The comments have to follow the code. The class comment should say that member-set replies go through MemberSetConsumer and failures through FailedConsumer. The remark that getMessage() can be null belongs on FailedConsumer, where it covers every request instead of only the list. The remark about one callback for one message or all belongs on MemberSetConsumer. In getMessageList a short comment should explain why this request alone adds a step before reporting.

A test with a mocked view would pin down the calls and their order. For both update requests it should check that a reply leads to one memberSetSuccess with that object, and that an error leads to failed with the exception's message and no dismissLoading. For the list request it should check that an error produces dismissLoading strictly before failed, because the override is the one spot where a slip could reorder things. An error without a message is worth one more case, expecting failed(null). Such tests probably need the io and main-thread schedulers replaced so that everything runs synchronously.

@@ -2,10 +2,11 @@
  * Loads the paged message list and sends the memberSet and memberSetAll update calls through
  * MessageProtocol, reporting results to the view cached in mMessageActView. getMessageList shows
  * and dismisses loading around its request, while memberSet and memberSetAll run without a loading
- * indicator and both report to memberSetSuccess. Each call subscribes on an io thread, is composed
- * with applySchedulers using the given activity and fragment events, and is handled on the Android
- * main thread. getActView must run first, since getMessageList calls showLoading on the field
- * directly and the failure callbacks use it without a check.
+ * indicator and both report to memberSetSuccess through MemberSetConsumer. Every failure reaches
+ * the view through FailedConsumer. Each call subscribes on an io thread, is composed with
+ * applySchedulers using the given activity and fragment events, and is handled on the Android main
+ * thread. getActView must run first, since getMessageList calls showLoading on the field directly
+ * and the failure callbacks use it without a check.
  */
 package com.renrifen.app.presenter.mine;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Reports a request error to the view; shared by every request of this presenter. The view is
+     * read when the error arrives and is used without a check.
+     * Throwable.getMessage() can be null, so failed may receive null.
+     */
+    private class FailedConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mMessageActView.failed(e.getMessage());
+        }
+    }
+
+    /**
      * 获取消息通知列表
      *
      * @param event
@@ -79,14 +92,27 @@
                             mMessageActView.success(newMessage);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailedConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Only this request shows loading, so only it dismisses before reporting.
                         mMessageActView.dismissLoading();
-                        // Throwable.getMessage() can be null, so failed may receive null.
-                        mMessageActView.failed(e.getMessage());
+                        super.accept(e);
                     }
                 });
+    }
+
+    /**
+     * Reports the reply of memberSet and memberSetAll to the view. Both share memberSetSuccess, so
+     * the view gets the same callback whether one message or all were updated.
+     */
+    private class MemberSetConsumer implements Consumer<BaseStringData> {
+        @Override
+        public void accept(BaseStringData baseStringData) throws Exception {
+            if (baseStringData != null && mMessageActView != null) {
+                mMessageActView.memberSetSuccess(baseStringData);
+            }
+        }
     }
 
     public void memberSet(ActivityEvent event, FragmentEvent fragmentEvent, long messageId, String type) {
@@ -99,19 +125,7 @@
         mMessageProtocol.memberSet(params).subscribeOn(Schedulers.io())
                 .compose(this.<BaseStringData>applySchedulers(event, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseStringData>() {
-                    @Override
-                    public void accept(BaseStringData baseStringData) throws Exception {
-                        if (baseStringData != null && mMessageActView != null) {
-                            mMessageActView.memberSetSuccess(baseStringData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mMessageActView.failed(e.getMessage());
-                    }
-                });
+                .subscribe(new MemberSetConsumer(), new FailedConsumer());
     }
 
     public void memberSetAll(ActivityEvent event, FragmentEvent fragmentEvent) {
@@ -119,20 +133,6 @@
         mMessageProtocol.memberSetAll(null).subscribeOn(Schedulers.io())
                 .compose(this.<BaseStringData>applySchedulers(event, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseStringData>() {
-                    @Override
-                    public void accept(BaseStringData baseStringData) throws Exception {
-                        if (baseStringData != null && mMessageActView != null) {
-                            // Shares memberSetSuccess with memberSet, so the view gets the same
-                            // callback whether one message or all were updated.
-                            mMessageActView.memberSetSuccess(baseStringData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mMessageActView.failed(e.getMessage());
-                    }
-                });
+                .subscribe(new MemberSetConsumer(), new FailedConsumer());
     }
 }
